When the report answer comes back before the screen has measured itself, the report is drawn with the unmeasured photo and row sizes. The contrast rows and photos then get match-parent sizes instead of the measured heights, and nothing corrects them until the user switches sides. The report should always be drawn with the measured sizes, however early the answer arrives.

The photo size and the contrast row height start at -1 and are set only by the two pre-draw listeners in initView. These listeners run once, just before the first draw. The response handler calls refreshAll() as soon as a report is parsed, whatever those sizes are. refreshPhoto and refreshContrasts write photoSize and contrastSize straight into the layout params of the photo frames and of every table row. If the answer arrives before the first pre-draw, each row and both photos get -1, which is MATCH_PARENT. The listeners measure the real heights a moment later, but they only store them. Nothing redraws the report, so the wrong sizes stay until a title click or a reload calls refreshAll again. An early answer is not far-fetched: a fast or cached response, or a test that drives the activity, can beat the first frame.

The fix belongs where the two events meet. The report should only be drawn once both the report and both sizes are known, whichever comes last. I will add a small helper that runs refreshAll only when report is non-null and both sizes are zero or more, and returns whether it did. The handler calls this helper instead of refreshAll. Each pre-draw listener calls it after storing its height. The other option is to guard every params assignment inside the refresh methods and skip sizing while the values are -1. That touches four blocks, and it still leaves rows at their inflated size with no later correction. Waiting for the measurement fixes both problems at once.

When the refresh happens inside a pre-draw listener, the new rows and photos have not been laid out yet. So that listener returns false in that case. This skips the current draw, and the next traversal lays out and draws the rebuilt views. When no refresh happens it still returns true, as today. The comment on the photo listener says returning true lets the draw go ahead, so it has to describe the new return value. Both listeners are probably dispatched in the same pre-draw pass. The first one finds the other size still at -1 and does nothing. The second one performs the single refresh. The click listeners keep calling refreshAll directly. They can only fire on drawn views, so the sizes are already measured by then. A reload after BodyDataActivity arrives long after measurement and refreshes at once through the helper.

Take a response that is parsed before the first frame, with the photo layout later measuring 300 pixels high. Today the photos and rows get width and height -1, and the rows each fill the table. With the change, the handler draws nothing. In the pre-draw pass photoSize becomes 300 and contrastSize its measured value, and the report is drawn with 300 by 300 photos and rows as tall as the contrast title. For a response that arrives after measurement, both versions refresh right away with the same values.

A test should post a successful response before the activity is laid out. It should then check that after layout every contrast row height equals the measured title height, and not -1. The test launches the activity with just an id, and that keeps working unchanged.

@@ -153,7 +153,9 @@
 									JSONObject json = mResponseManager.getDate();
 									ParseReport mParseReport = new ParseReport(json);
 									report = mParseReport.getReport();
-									refreshAll();
+									// Draws now when both sizes are measured; otherwise the
+									// pre-draw listeners draw the report once they are.
+									refreshIfMeasured();
 									// This break is the only path that skips the warning dialog.
 									break;
 								}
@@ -178,16 +180,29 @@
 		mRequestManager = new RequestManager(mHandler);
 	}
 
+	/**
+	 * Redraws the report only when it exists and both pre-draw listeners have measured their
+	 * sizes, so photos and rows never get the -1 placeholder. Returns whether it redrew.
+	 */
+	private boolean refreshIfMeasured() {
+		if (report == null || photoSize < 0 || contrastSize < 0) {
+			return false;
+		}
+		refreshAll();
+		return true;
+	}
+
 	private void initView() {
 		// The listener fires once the layout is measured, just before the first draw. Removing
-		// itself keeps photoSize from being measured again, and returning true lets the draw go
-		// ahead.
+		// itself keeps photoSize from being measured again. A report that arrived before
+		// measurement is drawn here, and false skips this draw so the next pass lays out the
+		// rebuilt views; otherwise true lets the draw go ahead.
 		photoLayout.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				photoSize = photoLayout.getHeight();
 				photoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
+				return !refreshIfMeasured();
 			}
 		});
 		contrastTitleLayout.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
@@ -196,7 +211,7 @@
 				contrastSize = contrastTitleLayout.getHeight();
 				Log.i("message", "cs" + contrastSize);
 				contrastTitleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
+				return !refreshIfMeasured();
 			}
 		});
 
